The new-car application record keeps its sales price and guide price only as text, and the class's own comment warns that any arithmetic or comparison on them needs parsing first. So any screen that wants to show how far the sales price sits below the guide price has to parse both strings itself. I want the record to offer both prices as exact numbers, plus the difference between guide and sales price. A missing, blank or unreadable price must come back as clearly absent, never as zero. The existing text getters must keep returning exactly what they return today.

Today `RecordsBean` holds `salesPrice` and `guidePrice` as `String` fields and exposes them only through `getSalesPrice()` and `getGuidePrice()`. The field comment says this outright: both prices are text, so arithmetic or comparison needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to repeat it and decide on its own what to do with null or junk. The record already travels whole into the details screen through an Intent, so that screen is probably where a discount or price comparison would be shown. That makes the bean the natural single place for the logic.

I want three read-only accessors beside the existing getters: a parsed sales price, a parsed guide price, and the guide price minus the sales price. The text getters stay untouched, so the presenter and the details activity keep getting the same strings.

The return type is `BigDecimal`, not `double`. These are money values that probably arrive with a fixed number of decimals, such as "125800.00". `BigDecimal` keeps that scale exactly, and subtraction gives an exact result with no binary rounding. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

A price that cannot be read comes back as null, not zero. The class already documents the cost of the other choice: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. A price of 0 would look like a free car. Null makes "no usable price" explicit and forces the caller to handle it. The difference accessor follows the same rule and returns null when either side is null, so a caller never subtracts from a phantom zero.

One private static helper does the parsing, and both price accessors call it. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and catches `NumberFormatException`, again returning null. I deliberately do not strip thousands separators, currency signs or unit words. Guessing at formats the server might send would silently turn odd text into wrong numbers. Anything the `BigDecimal` string constructor rejects is simply treated as absent.

Some examples. With salesPrice "125800.00" and guidePrice "139800", the record today offers only those two strings. With the new accessors, the sales value is 125800.00, the guide value is 139800, and the difference is 14000.00. With salesPrice " 98000 " the trimmed text parses to 98000. With guidePrice null, or text that says the price is on request, the guide value and the difference are both null, while the sales value still parses. If the sales price is above the guide price, the difference is negative, and I return it as is. Whether to show a negative gap or hide it is a display decision, not the bean's.

`RecordsBean` is `Serializable` and declares no explicit serial version, so adding public methods changes the computed one. The record is only passed between screens of the same running app, where both sides share one class, so this does not matter in practice. The private helper does not take part in that computation anyway. The values still arrive only by reflection into the existing fields, and no new field is added, so the reflected shape is unchanged. I also rewrite the price field comment so it no longer says all parsing falls to the caller, and instead points at the parsed accessors and their null rule.

A unit test should cover: a plain integer and a decimal string, including that scale is kept (comparing "14000.00" rather than just numeric equality); surrounding whitespace; null, empty and whitespace-only strings giving null; non-numeric text giving null without throwing; the difference being null when either price is null; and a sales price above the guide price giving a negative difference. Because there are no setters, the test would set the fields through reflection, the same way the data normally arrives.

@@ -6,6 +6,7 @@
 package com.galbevo.newenergy.ui.my.apply.newcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyNewBean {
@@ -37,8 +38,9 @@
         private String brandName;
         private String payTypeText;
         /**
-         * Both prices are kept as text, so any arithmetic or comparison on them needs parsing
-         * first.
+         * Both prices are kept as text, exactly as received. The parsed accessors further down
+         * turn them into numbers for arithmetic or comparison and give null when a price is
+         * missing, blank or not a plain decimal.
          */
         private String salesPrice;
         private String guidePrice;
@@ -110,6 +112,35 @@
             return guidePrice;
         }
 
+        /**
+         * The sales price as an exact number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getSalesPriceValue() {
+            return parsePrice(salesPrice);
+        }
+
+        /**
+         * The guide price as an exact number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getGuidePriceValue() {
+            return parsePrice(guidePrice);
+        }
+
+        /**
+         * Guide price minus sales price, or null when either cannot be parsed. A negative result
+         * means the sales price is above the guide price.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal guide = getGuidePriceValue();
+            BigDecimal sales = getSalesPriceValue();
+            if (guide == null || sales == null) {
+                return null;
+            }
+            return guide.subtract(sales);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -125,5 +156,20 @@
         public double getLongitudeTx() {
             return longitudeTx;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
